The storage wrapper that serializes calls into the next layer leaves five of them outside its lock: loadSnapshot, saveSnapshot, both writeField overloads and matchesKey. They can overlap each other and any locked call, so a next layer that isn't safe for concurrent use cannot rely on this wrapper alone. Whoever creates the wrapper should be able to ask for these five calls to be serialized with the rest, per instance. Wrappers created the way they are today must keep letting the five calls through without the lock. The documentation should explain the choice and its risks.

The header comment states the present contract: most overrides are synchronized on the wrapper, so one of them runs at a time per instance, while loadSnapshot, saveSnapshot, both writeField overloads and matchesKey forward without the lock. The code agrees. Each of those five is a plain method whose body is a single call to super, so nothing holds a thread back there. The only constructor takes nextLayer and nothing else, so whoever builds the wrapper has no say in the matter.

That is fine when the next layer can handle those five calls concurrently. When it can't, the wrapper gives a guarantee with holes in it. A layer that keeps plain, unguarded state is protected from two locked calls meeting, but not from a field write arriving in the middle of a locked call, nor from two field writes arriving together. Such a layer has to bring its own locking, which is the job one would expect this wrapper to do.

Take one thread calling loadSnapshot(7L) while another calls saveSnapshot(s) on the same wrapper. Under the present lines both go straight to super, and both can be inside the next layer at once. With the new option on, whichever thread gets the monitor first runs its call to the end, and the other enters only after that. With the option off, or with the one-argument constructor, the two overlap exactly as they do now.

A second case is matchesKey(section, "name", 42L, false) arriving while a synchronized override is still running on another thread. Today it is forwarded at once and may read state that is half updated. With the option on it waits for the running call to finish, and then passes the same four arguments on and returns whatever the next layer returns. Only the moment at which the call runs differs, not the arguments or the result.

The shortest fix would be to put synchronized on all five methods. I don't want that, because the header describes the unlocked forwarding as a known property of the class, and it is probably deliberate: a snapshot load can be slow, and a key match may well be called from work that is already in progress elsewhere. Locking them for everybody would make present users wait where they don't wait now, and could stall a program that depends on the overlap. So it has to be a choice, and the default has to be the present behaviour.

A caller could also get the effect from outside, since the monitor is the wrapper itself: wrapping each of the five calls in a synchronized block on the wrapper would do it. But that only works if every call site remembers, and one forgotten site undoes the rest without any sign. A separate lock for the five would be no better, because it would keep them apart from each other but not from the synchronized overrides. The decision belongs in the wrapper, and it has to use the same monitor.

The class is final, so a stricter subclass is out, and a second wrapper class would repeat every forwarding method for the sake of five. A boolean given at construction is the smallest thing that works. I keep it in a private final field named serializeAll, so the mode cannot change while calls are running and can be read without the lock. The one-argument constructor delegates to the new one with false, which leaves existing construction code compiling and behaving as before.

Inside the five methods I branch on the field and enter a synchronized block on this only when it is set. The two methods that return a value return from inside the block and otherwise fall through to the plain return they have now. The three void ones use an else, so that the next layer is called exactly once on either path; a missing else there would write a field twice. If super throws, the monitor is released and the exception reaches the caller unchanged.

Reentrancy matters here. A Java monitor can be taken again by the thread that holds it, so if the next layer calls back into the wrapper on the same thread, say to a matchesKey in the course of a longer operation, the option does no harm. The dangerous case is a next layer that hands work to another thread and waits for it while that thread calls one of the five. Today that goes through; with the option on, the helper thread waits for a lock that its waiting partner holds, and neither gets further. I can't prevent that from here, so the constructor documentation has to say it plainly.

The lock also has a limited reach. It covers the forwarding call and ends when the call returns. A snapshot handed back by loadSnapshot is used afterwards with no lock held, and the answer from matchesKey can be out of date by the time the caller acts on it. Somebody turning the option on might expect more than that, so I say this in the documentation as well.

Two comments would become false if I left them alone. The header says without qualification that the five calls forward without the lock, and the class description says that most operations are synchronized without telling the reader which ones or that there is a choice. Both need to mention the option. The old constructor should get a description too, since with two constructors side by side the difference between them ought to be clear from either one.

For tests, a stub next layer that records Thread.holdsLock on the wrapper pins this down without timing tricks. For each of the five methods, both writeField overloads counted separately, it should record false with the one-argument constructor and with false passed explicitly, and true with true passed. The stub should also count calls, expecting exactly one per forward, and check that arguments and return values come through unchanged. One more case should have the stub call back into the wrapper on the same thread with the option on and finish normally.

@@ -1,18 +1,52 @@
 /*
  * Serializes most calls into the next storage layer by making their overrides synchronized on this
  * wrapper, so that only one of them runs at a time per instance. loadSnapshot, saveSnapshot, both
- * writeField overloads and matchesKey forward without the lock and can overlap the locked calls.
+ * writeField overloads and matchesKey forward without the lock and can overlap the locked calls,
+ * unless the wrapper is created with serializeAll set, in which case they take the same lock.
  */
 package com.fenvedex.core;
 
 /**
  * A delegating storage wrapper that synchronizes most of its operations
- * on this instance.
+ * on this instance. The snapshot, field write and key match calls are forwarded
+ * without the lock unless the wrapper is created with {@code serializeAll} set.
  */
 public final class SynchronizedWrapper extends DelegatingStorage {
 
+  /**
+   * True when loadSnapshot, saveSnapshot, both writeField overloads and
+   * matchesKey also take the lock on this instance.
+   */
+  private final boolean serializeAll;
+
+  /**
+   * Creates a wrapper that forwards loadSnapshot, saveSnapshot, both
+   * writeField overloads and matchesKey without the lock.
+   *
+   * @param nextLayer the storage layer to forward to
+   */
   public SynchronizedWrapper(ObjectOperations nextLayer) {
+    this(nextLayer, false);
+  }
+
+  /**
+   * Creates a wrapper and chooses whether loadSnapshot, saveSnapshot, both
+   * writeField overloads and matchesKey are serialized with the other calls.
+   *
+   * <p>The lock is reentrant, so the next layer may call back into this
+   * wrapper on the same thread. With {@code serializeAll} set it must not wait
+   * for another thread that makes one of these calls, because that thread
+   * would in turn wait for the lock.
+   *
+   * <p>The lock covers each call only, not the later use of a returned
+   * snapshot or match result.
+   *
+   * @param nextLayer the storage layer to forward to
+   * @param serializeAll true to take the lock for these calls as well
+   */
+  public SynchronizedWrapper(ObjectOperations nextLayer, boolean serializeAll) {
     super(nextLayer);
+    this.serializeAll = serializeAll;
   }
 
   @Override
@@ -110,6 +144,11 @@
 
   @Override
   public Snapshot loadSnapshot(long requestId) {
+    if (serializeAll) {
+      synchronized (this) {
+        return super.loadSnapshot(requestId);
+      }
+    }
     return super.loadSnapshot(requestId);
   }
 
@@ -120,7 +159,13 @@
 
   @Override
   public void saveSnapshot(Snapshot snapshot) {
-    super.saveSnapshot(snapshot);
+    if (serializeAll) {
+      synchronized (this) {
+        super.saveSnapshot(snapshot);
+      }
+    } else {
+      super.saveSnapshot(snapshot);
+    }
   }
 
   @Override
@@ -136,18 +181,35 @@
   @Override
   public void writeField(SectionId section, long nodeId, int flags, Value value,
       int state0, int arg) {
-    super.writeField(section, nodeId, flags, value, state0, arg);
+    if (serializeAll) {
+      synchronized (this) {
+        super.writeField(section, nodeId, flags, value, state0, arg);
+      }
+    } else {
+      super.writeField(section, nodeId, flags, value, state0, arg);
+    }
   }
 
   @Override
   public void writeField(SectionId section, long nodeId, LockList lockList,
       int flags, int requestId) {
-    super.writeField(section, nodeId, lockList, flags, requestId);
+    if (serializeAll) {
+      synchronized (this) {
+        super.writeField(section, nodeId, lockList, flags, requestId);
+      }
+    } else {
+      super.writeField(section, nodeId, lockList, flags, requestId);
+    }
   }
 
   @Override
   public boolean matchesKey(SectionId section, String entry, long nodeId,
       boolean remove) {
+    if (serializeAll) {
+      synchronized (this) {
+        return super.matchesKey(section, entry, nodeId, remove);
+      }
+    }
     return super.matchesKey(section, entry, nodeId, remove);
   }
 
